The vendor push detection is unreliable in a few ways. The vivo SDK probe never checks anything, so that SDK always reports as bundled even when it is missing. The Xiaomi device check compares the manufacturer case-sensitively. The vivo check looks only at the manufacturer. The OPPO check reads a single ROM property, so newer ROMs are likely missed. A device can therefore be routed to a push service it cannot use, or miss the one it has.

Detection should recognise each of these vendors the same way: by a ROM property, or by brand or manufacturer in any letter case. The vivo flag should reflect whether that SDK is actually present.

detectVendor works in two stages. If Google Play is enabled, the region qualifies and Play services respond, it returns GOOGLE_PLAY. Otherwise it walks the device checks in a fixed order: isHuaweiAvailable, isOppoAvailable, isXiaomiAvailable, isVivoAvailable, then Google Play again as a fallback, then OTHER. The class comment says detection "inspects ROM properties, brand and manufacturer". In practice each private check does something different, and only the OPPO one uses both a property and the brand.

The most concrete defect is in the static initializer. The vivo try block contains nothing but vivoAvailable = true. Nothing in it can throw, so the catch is dead and the flag is true whether or not the SDK is packaged. isVendorAvailable reports that flag for VIVO. The initialisation code relies on isVendorAvailable(vendor) to decide whether to fall back after detectVendor picks a vendor. So an app built without the vivo SDK, running on a vivo phone, is told the vendor is usable. It then tries to start a push client whose classes do not exist. Every other probe actually touches the SDK, and this one should too.

The device checks are inconsistent with each other. isXiaomiAvailable uses "Xiaomi".equals(Build.MANUFACTURER), and its own comment flags it as case-sensitive. isVivoAvailable uses equalsIgnoreCase on the manufacturer only. isOppoAvailable reads ro.build.version.opporom and then falls back to a lower-cased brand containing "oppo". A build that reports its manufacturer in lower case fails the Xiaomi check even though the same spelling would pass the vivo check. A build whose identity shows up only in Build.BRAND is missed by both the Xiaomi and vivo checks. The OPPO check knows a single ROM key. Newer ROMs from that vendor probably publish ro.build.version.oplusrom instead, so those devices currently get detected only through the brand string.

What I want is one rule for the three non-Huawei checks. A device matches when one of the vendor's known ROM version properties holds a value, or, failing that, when the brand or manufacturer names the vendor, ignoring case. OPPO keeps its existing "contains" test on the brand, because that is how it works today and I do not want to narrow it.

To express this without repeating property reads three times, I introduce per-vendor tables of property keys: OPPO_ROM_PROPERTIES, XIAOMI_ROM_PROPERTIES and VIVO_ROM_PROPERTIES. I add two small helpers. hasAnyRomProperty loops over the keys and returns true on the first non-empty SystemPropertyUtil.get(key, ""). isDeviceMadeBy compares a lower-case name against Build.MANUFACTURER and Build.BRAND with equalsIgnoreCase. Keeping the keys in arrays means adding another ROM key later touches one line and no logic. Each check then reads as one or two calls.

I considered folding the vendor SDK flag into each device check, so that detectVendor would skip a vendor whose SDK is missing and continue to the next candidate. I am rejecting that. The class comment explicitly separates the SDK flags, reported by isVendorAvailable, from the device checks used by detectVendor. The caller already combines the two and runs its own fallback. Mixing them would change what detectVendor means for every caller. The one existing exception, OPPO's PushManager.isSupportPush narrowing, stays exactly as it is.

isHuaweiAvailable stays untouched. It is a numeric threshold on ro.build.hw_emui_api_level (level 10 or more) with its own parse-and-catch handling. Turning it into a "property present" test would loosen it, and brand matching there is a separate question.

For the vivo probe, I follow the pattern the Huawei and Firebase probes already use: Class.forName on the SDK's client class, com.vivo.push.PushClient, inside the existing try/catch of Throwable. The OPPO and Xiaomi probes instead touch a constant through an import. Doing that for vivo would need an import from a library the file does not reference yet, and would break compilation when the SDK is absent. The reflective form has neither problem and turns a missing class into false.

On edge cases: isDeviceMadeBy calls equalsIgnoreCase on the literal, so a null manufacturer or brand simply does not match. hasAnyRomProperty does not catch exceptions from SystemPropertyUtil.get. That matches the old OPPO path, which also read its property without a guard, so any failure still surfaces the same way. It now applies to the Xiaomi and vivo checks too, which previously read no properties. Whether that getter can throw at all still has to be checked, but the Huawei path probably only catches because of Integer.parseInt. The order of the device checks in detectVendor is unchanged. A device that would have matched OPPO first still does, even if it also happens to carry another vendor's property.

First example: a phone whose Build.MANUFACTURER is "xiaomi" in lower case, outside a Google Play region, with enabled true and Play services available. Today the first block is skipped because the region does not qualify. Huawei and OPPO do not match, "Xiaomi".equals("xiaomi") is false, and "vivo" does not match, so the result is GOOGLE_PLAY through the fallback. With the new checks, isDeviceMadeBy("xiaomi") matches case-insensitively, and the result is XIOAMI. The same happens if only the Xiaomi ROM property is set and the manufacturer string is something unexpected.

Second example: a vivo phone running an app packaged without the vivo SDK. detectVendor returns VIVO both before and after. Today vivoAvailable is true, so isVendorAvailable(VIVO) answers true and the caller does not fall back. With the probe in place, Class.forName throws, vivoAvailable is false, and the caller takes its fallback path. On the same phone with the SDK present, nothing changes.

Several comments become false and need mending. The class comment should say what the device checks now accept, and that Huawei is still recognised by EMUI level alone. The detectVendor comment keeps its order and its example, and gains a note on case-insensitive matching. The OPPO comment mentions a single opporom property and must refer to the table instead. The Xiaomi comment "Case-sensitive, unlike the vivo check" becomes wrong and gets replaced. The Huawei comment and the isVendorAvailable comment stay accurate.

Tests should pin down the cases that change. A manufacturer of "xiaomi" or "XIAOMI", and a brand-only match, should both yield XIOAMI. A device with only ro.vivo.os.version set should yield VIVO. A device with only ro.build.version.oplusrom set should go through the OPPO path, including the isSupportPush narrowing when the OPPO flag is set. isVendorAvailable(VIVO) should be false when the SDK class is absent. Tests should also confirm the rest is unchanged: the order (Huawei before OPPO before Xiaomi before vivo), the Google Play gating on enabled, and OTHER when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Chooses which push service to use on this device. A static initializer records once which vendor
  * SDKs are bundled, and isVendorAvailable reports those flags. detectVendor instead inspects ROM
- * properties, brand and manufacturer. The enabled flag, set through setEnabled, decides whether
- * Google Play may be chosen.
+ * properties, brand and manufacturer: apart from the EMUI level check, every device check accepts
+ * either one of the vendor's ROM version properties or a brand or manufacturer match in any letter
+ * case. The enabled flag, set through setEnabled, decides whether Google Play may be chosen.
  */
 package app.push;
 
@@ -24,6 +25,19 @@
     private static boolean googlePlayAvailable;
     private static boolean enabled = true;
 
+    // ROM version properties that identify each vendor's system build. Any non-empty value counts.
+    private static final String[] OPPO_ROM_PROPERTIES = {
+            "ro.build.version.opporom",
+            "ro.build.version.oplusrom"
+    };
+    private static final String[] XIAOMI_ROM_PROPERTIES = {
+            "ro.miui.ui.version.name",
+            "ro.mi.os.version.name"
+    };
+    private static final String[] VIVO_ROM_PROPERTIES = {
+            "ro.vivo.os.version"
+    };
+
     // Detects which vendor push SDKs are bundled with the app.
     static {
         // Each probe touches a class or constant from one SDK. Catching Throwable rather than
@@ -41,6 +55,7 @@
             oppoAvailable = false;
         }
         try {
+            Class.forName("com.vivo.push.PushClient");
             vivoAvailable = true;
         } catch (Throwable e) {
             vivoAvailable = false;
@@ -62,8 +77,10 @@
     /**
      * Inside a Google Play region where Play services are present, Google Play wins. Otherwise the
      * first device match is taken in the order Huawei, OPPO, Xiaomi, vivo, with Google Play as the
-     * last fallback. Both Google Play checks are skipped when enabled is false. Example: a Xiaomi
-     * phone outside a Google Play region returns XIOAMI.
+     * last fallback. Both Google Play checks are skipped when enabled is false. The OPPO, Xiaomi
+     * and vivo checks match a ROM version property or the brand or manufacturer regardless of
+     * letter case. Example: a Xiaomi phone outside a Google Play region returns XIOAMI, whether its
+     * manufacturer reads "Xiaomi" or "xiaomi".
      */
     public static PushVendor detectVendor(Context context) {
         if (enabled) {
@@ -112,12 +129,12 @@
     }
 
     /**
-     * The device counts as OPPO when the opporom property is set or the brand contains "oppo".
-     * Only when the OPPO SDK flag is also set is the result narrowed by PushManager.isSupportPush.
+     * The device counts as OPPO when any of OPPO_ROM_PROPERTIES is set or the brand contains
+     * "oppo". Only when the OPPO SDK flag is also set is the result narrowed by
+     * PushManager.isSupportPush.
      */
     private static boolean isOppoAvailable(Context context) {
-        String systemVer = SystemPropertyUtil.get("ro.build.version.opporom", "");
-        boolean isSystem = !TextUtils.isEmpty(systemVer);
+        boolean isSystem = hasAnyRomProperty(OPPO_ROM_PROPERTIES);
         if (!isSystem) {
             isSystem = Build.BRAND.toLowerCase().contains("oppo");
         }
@@ -128,8 +145,12 @@
         }
     }
 
+    /**
+     * The device counts as vivo when any of VIVO_ROM_PROPERTIES is set or the manufacturer or
+     * brand is "vivo" in any letter case.
+     */
     private static boolean isVivoAvailable() {
-        return "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+        return hasAnyRomProperty(VIVO_ROM_PROPERTIES) || isDeviceMadeBy("vivo");
     }
 
     /**
@@ -154,10 +175,31 @@
     }
 
     /**
-     * Case-sensitive, unlike the vivo check.
+     * The device counts as Xiaomi when any of XIAOMI_ROM_PROPERTIES is set or the manufacturer or
+     * brand is "xiaomi" in any letter case, matching the same way as the vivo check.
      */
     private static boolean isXiaomiAvailable() {
-        return "Xiaomi".equals(Build.MANUFACTURER);
+        return hasAnyRomProperty(XIAOMI_ROM_PROPERTIES) || isDeviceMadeBy("xiaomi");
+    }
+
+    /**
+     * True when at least one of the given ROM properties holds a non-empty value.
+     */
+    private static boolean hasAnyRomProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(SystemPropertyUtil.get(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches name against both the manufacturer and the brand, ignoring letter case. A missing
+     * manufacturer or brand never matches.
+     */
+    private static boolean isDeviceMadeBy(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
     }
 
     public static void setEnabled(boolean enabled) {
